When a font level has no entry in the size map, `fontSizeFor` returns a size of 0, so the widget's text disappears. A missing level should still give a readable size from that widget's own font sizes, so users keep seeing the text. The error must still be logged.

`fontSizeFor` turns the level into a `FontLevel` key and looks it up in the `fontLevels` map. On a miss it logs an error and returns `Dp(0f).value`. Callers turn the result straight into an `sp` text size, and at least one of them passes a variable index rather than a fixed level. A miss therefore means text of size zero, and the log entry is the only sign of what went wrong.

The fallback should come from the same map, because those sizes are probably already chosen for this widget's dimensions. I prefer the smallest size to the nearest level. Finding the nearest level would mean comparing `FontLevel` keys by distance, and I would have to check whether they support that. The `Dp` values can be compared directly, and the smallest one is the least likely to overflow the layout. A fixed constant would ignore the widget's size, and using `level` itself as the size would confuse an index with a dimension.

The fallback must not bring the zero back, so I only consider sizes above 0 dp. If the map is empty or has no positive size, there is nothing sensible to choose and the result stays 0 dp. A level that is in the map returns its stored value as before, even if that value is zero, because the fallback only runs on a miss. Column height and padding keep their 0 dp fallback, so the header comment has to describe the font case separately.

Suppose the map holds 10 dp, 14 dp and 16 dp, and the requested level has no key. The present code returns 0f, and the new code returns 10f. With sizes of 0 dp and 12 dp, a miss gives 12f instead of 0f. Tests should pin down both cases, the empty map returning 0f, and a level that is present returning its own size rather than the smallest one.

@@ -2,7 +2,9 @@
  * Looks up widget dimensions for one app widget by level: font size, column height and padding,
  * each read from a map keyed by a level type. The constructor resolves the widget's options bundle
  * from its Glance id. Each map is built on first use by a WidgetSizeSupplier that is given this
- * helper. A missing map entry logs an error and yields 0 dp rather than throwing.
+ * helper. A missing map entry logs an error rather than throwing: a font size then falls back to
+ * the smallest positive size in its map, or 0 dp if there is none, while column height and padding
+ * yield 0 dp.
  */
 package app.lorrolio
 
@@ -59,16 +61,22 @@
     private val paddingLevels = ScanUtils.createSynchronizedLazy(WidgetSizeSupplier(this, 3))
     private val columnHeights = ScanUtils.createSynchronizedLazy(WidgetSizeSupplier(this, 1))
 
-    /** 레벨에 해당하는 폰트 크기(dp)를 반환한다. 맵에 없으면 오류를 기록하고 0dp를 반환한다. */
+    /**
+     * 레벨에 해당하는 폰트 크기(dp)를 반환한다. 맵에 없으면 오류를 기록하고, 글자가 사라지지 않도록
+     * 맵에 있는 0dp보다 큰 크기 중 가장 작은 값을 반환한다. 그런 값이 없으면 0dp를 반환한다.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fontSizeFor(level: Int): Float =
-        ((fontLevels.value as Map<FontLevel, Dp>)[FontLevel(FontLevel.fontLevelValue(level))]
+    fun fontSizeFor(level: Int): Float {
+        val fontSizes = fontLevels.value as Map<FontLevel, Dp>
+        val fontSize = fontSizes[FontLevel(FontLevel.fontLevelValue(level))]
             ?: run {
                 val tag = "AppWidgetSizeHelper"
                 val errorMessage = "the error occurred reading font level map $level"
                 Log.e("GWT:" + tag, LogPrefix.value + " " + errorMessage)
-                Dp(0f)
-            }).value
+                fontSizes.values.filter { it > Dp(0f) }.minOrNull() ?: Dp(0f)
+            }
+        return fontSize.value
+    }
 
     /** 레벨에 해당하는 열 높이(dp)를 반환한다. 맵에 없으면 오류를 기록하고 0dp를 반환한다. */
     @Suppress("UNCHECKED_CAST")
